The icon-and-text message row always draws its icon at size 32. Some screens want the same row with a smaller or larger icon, and today they would have to copy the whole layout just to change one number. The row's icon size should be configurable per use, invalid sizes should be rejected, and every existing caller should keep getting exactly the 32-size icon it gets now.

In kind 0, `invoke` builds a padded row with three children. The first is the icon from `yh.a_2.K(this.messageArg, ...)`, sized by `h2_2.l(modifierCompanion, 32)`. Then comes a spacer of `spacing`, and then the text. The spacing is at least a named local, but the icon size is a bare literal inside the call. The constructor that builds kind 0 takes only the two resource ids and the `z0_2` colours, so a caller has no way to ask for anything other than 32. The only known use builds the row as `new MessageLambda(iconRes, textRes, colors)`, and that must keep rendering the same.

I want to keep the existing three-argument constructor as it is and add a four-argument sibling that takes an `int iconSize`. The old constructor forwards to the new one with a `DEFAULT_ICON_SIZE` constant of 32. The size lives in a new final field, and `invoke` passes that field to `h2_2.l`. I considered reusing `spacing` or tying the icon to the font size. The code treats those as independent values, though: one spacing value serves both padding and the gap, and the text size is separate. So a separate field is the honest model. I keep it an `int` because the call site passes an int literal today. That literal probably widens to whatever `h2_2.l` expects, just as it does now, so no conversion is needed.

Because the field is final, every constructor has to assign it, including the kind 1 constructor that takes a `FileObject`. Kind 1 never reads it, since it only formats `reading_continue_message` and shows the text. I still assign the default there so the field is never left at 0 and its value is meaningful if someone inspects it. A zero or negative size would quietly produce an invisible or broken icon. The new constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the lambda is built and not during composition. The three-argument constructor always passes 32 and can never trip this check. The file header comment currently says the row holds a "32-size icon", so it needs to say the size is `iconSize`, 32 unless given. The new field gets a short doc note that kind 1 ignores it.

Some examples. `new MessageLambda(iconRes, textRes, colors)` gives `iconSize` 32 and calls `h2_2.l(modifierCompanion, 32)`, the same as today. `new MessageLambda(iconRes, textRes, colors, 24)` sizes the icon at 24, while the spacer stays at 8 and the text stays at 11. `new MessageLambda(iconRes, textRes, colors, 0)` throws at construction with the message "iconSize must be positive: 0". `new MessageLambda(file, 3, 10)` still has kind 1 and the same format arguments, and its `iconSize` is 32.

A test should check four things. The three-argument constructor yields `iconSize` 32 and kind 0. The four-argument constructor stores the given size. Zero and negative sizes are rejected. The `FileObject` constructor still reports kind 1 with the default size.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two small message contents, chosen by constructor. Kind 0 lays out a row holding a
- * 32-size icon loaded from messageArg, an 8-size spacer, and an 11-size text from the messageRes
- * string coloured by the stored z0_2. Kind 1 formats reading_continue_message and shows it as
+ * Draws one of two small message contents, chosen by constructor. Kind 0 lays out a row holding an
+ * icon of iconSize (32 unless given) loaded from messageArg, an 8-size spacer, and an 11-size text
+ * from the messageRes string coloured by the stored z0_2. Kind 1 formats reading_continue_message and shows it as
  * plain text; there both int fields are format arguments rather than resource ids.
  */
 package app.coroutines;
@@ -26,12 +26,24 @@
     public final Object content;
     public final int messageArg;
     public final int messageRes;
+    /** Side length of the kind 0 icon; kind 1 ignores it and keeps the default. */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 32;
 
     public MessageLambda(int messageArg, int messageRes, z0_2 colors) {
+        this(messageArg, messageRes, colors, DEFAULT_ICON_SIZE);
+    }
+
+    public MessageLambda(int messageArg, int messageRes, z0_2 colors, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 0;
         this.messageArg = messageArg;
         this.messageRes = messageRes;
         this.content = colors;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -77,7 +89,7 @@
                 k1.q.I(a3.h_2.d, materializedModifier, composer);
                 m2.c_2 icon = yh.a_2.K(this.messageArg, composer, 0);
                 a2.m_2 modifierCompanion = a2.m_2.a;
-                y.n_2.c(icon, null, h2_2.l(modifierCompanion, 32), null, null, 0.0F, null, composer, 440, 120);
+                y.n_2.c(icon, null, h2_2.l(modifierCompanion, this.iconSize), null, null, 0.0F, null, composer, 440, 120);
                 e0.c_2.g(h2_2.f(modifierCompanion, spacing), composer);
                 String message = a.a_2.I(composer, this.messageRes);
                 long fontSize = vh.c_2.t(11);
@@ -102,6 +114,7 @@
     public MessageLambda(FileObject fileObject, int messageArg, int messageRes) {
         this.kind = 1;
         this.content = fileObject;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.messageArg = messageArg;
         this.messageRes = messageRes;
     }
